Refreshing a feature throws away its current geometry, so an app that has moved a feature locally cannot pick up fresh attribute values without losing the move. Callers should be able to ask for the geometry to survive a refresh, while a plain refresh behaves as it does today.

Today `refresh()` takes no arguments. It calls `coreFeature.refresh()` and then `invalidateGeometryAndAttributes()`, so the next read of `geometry` is rebuilt from the refreshed core feature. Assigning `geometry` writes to the core feature as well as to the cache, but the core refresh probably overwrites that value with the stored one. A caller who only wants current attributes therefore has to save the geometry and assign it again by hand.

I add an overload of `refresh` with a `keepGeometry` parameter, and the existing `refresh()` delegates to it with false. A separate overload, rather than a default argument on the existing function, leaves the no-argument signature in place for callers that are already compiled. Skipping only the invalidation of the cached geometry is not enough: the wrapper would still show the old shape while the core feature held the refreshed one. The kept geometry therefore goes back through the `geometry` setter, which updates both sides.

Suppose a feature is stored at point B and has been assigned point A. With the present `refresh()`, a later read probably gives B. `refresh(keepGeometry = false)` gives the same result, whereas `refresh(keepGeometry = true)` gives A, with the attribute cache still cleared. If the current geometry is null, keeping it means null is assigned again, which also clears the core geometry. For that reason the write-back depends on the flag and not on whether the saved value is null.

The geometry is kept whether or not the caller has changed it, so a newer stored shape is ignored when the flag is true; the KDoc has to say so. The return value is still the one from the core refresh, and the geometry is put back even when that value is false. Tests should pin down the A and B case for both flag values, the null case and the cleared attributes. It still has to be checked that the core refresh does not alter an existing geometry object in place.

@@ -40,7 +40,8 @@
 
     /**
      * Reads are served from the cached wrapper once it has been built. Writes update both the
-     * cache and the core feature, and assigning null clears the core geometry as well.
+     * cache and the core feature, and assigning null clears the core geometry as well. A refresh
+     * rebuilds the value from the core feature, unless it is asked to keep the current geometry.
      */
     public override var geometry: Geometry?
         get() = _geometry ?: Geometry.Factory.convertToPublic(coreFeature.geometry).also {
@@ -68,11 +69,22 @@
     /**
      * Refreshes the feature and clears the cached geometry and attribute data.
      */
-    public fun refresh(): Boolean {
+    public fun refresh(): Boolean = refresh(keepGeometry = false)
+
+    /**
+     * Refreshes the feature and clears the cached attribute data. If [keepGeometry] is true, the
+     * geometry the feature has before the call, including null, is assigned again afterwards, even
+     * if the refresh brings in a different one. Otherwise the cached geometry is cleared as well.
+     */
+    public fun refresh(keepGeometry: Boolean): Boolean {
+        val keptGeometry = if (keepGeometry) geometry else null
         // The core refresh runs before the cached data is invalidated. Reads after this call then
-        // rebuild from the refreshed core data.
+        // rebuild from the refreshed core data, except for a geometry that is kept.
         val result = coreFeature.refresh()
         invalidateGeometryAndAttributes()
+        if (keepGeometry) {
+            geometry = keptGeometry
+        }
         return result
     }
 
